getCurrentSpeed can return values that are not a download speed. Two calls in the same millisecond can give Long.MAX_VALUE. A wall clock set back or a counter that drops gives a negative rate. A temporarily unsupported counter gives a large negative value and then a huge spike, and the first call divides the whole counter by the time since 1970. The widget puts this number into its views. It should get 0 when there is no valid interval to measure, and the previous speed when no time has passed. Ordinary samples must keep today's result.

getCurrentSpeed divides the growth of the received-byte counter by the time since the previous call. The formula is right when the two samples belong together, but nothing checks that they do. The code always computes a rate, whatever lastTimeMillis and lastRxBytes hold, and then overwrites both. WidgetUpdateProvider passes the result straight to SpeedWidgetViews.buildRemoteViews, so a bad value probably ends up on the home screen.

The worst case is a zero interval. The arithmetic is in Float, so division by zero does not throw. If 2048 bytes arrive between two calls in the same millisecond, the present lines compute 2048 * 1000f / 0, which is Infinity, and toLong() turns that into Long.MAX_VALUE. If no bytes arrive, the result is NaN and becomes 0. With the new lines, both cases return the speed of the last completed sample. They also leave the stored sample alone, so those 2048 bytes still count in the next real interval. Returning 0 here would be simpler, but a second widget refreshed right after the first would then show no traffic during an active download.

The unsupported branch causes a different error. When getUidRxBytes reports UNSUPPORTED, the code uses 0 as the counter value and stores it. Suppose lastRxBytes is 500000000 and the next call, 1000 ms later, hits that branch: the speed is -500000000. If the counter reads 500004096 another 1000 ms later, the code treats the whole counter as fresh traffic and reports about 500 million bytes per second. In the new code the unsupported call returns 0 and keeps the old sample. The following call then measures 4096 bytes over 2000 ms and returns 2048, which is the true average. getTotalRxBytes can return UNSUPPORTED as well, and the same check covers it because every negative reading is rejected.

The remaining cases do have a readable counter but no usable interval. On the first call both fields are 0, so the present code divides everything received so far by the current epoch time. That gives a small number which means nothing: 3400000000 bytes at time 1700000000000 yields 2. A clock set back makes the divisor negative, and a counter that falls makes the numerator negative. In all three cases I return 0 but still store the new sample, because the old one can no longer serve as a baseline and the next call needs a fresh one.

A monotonic clock would avoid the backwards step altogether, and I considered it. However, lastTimeMillis is a public var that holds wall-clock time, and other code may read or assign it. Changing its time base, or keeping a second private timestamp that an outside assignment would not update, could break such code without any warning. I therefore keep System.currentTimeMillis() and reject intervals that are not positive. A clock that jumps forward still makes one sample too low, and I accept that.

The only new state is the last speed, which is private and @Volatile like the two fields next to it. Volatile does not make the group of fields atomic, so concurrent callers can still interleave as they can today. The counter lookup moves into a small private helper, so that the unsupported value reaches getCurrentSpeed instead of being disguised as 0. The comments on the class and the fields need mending too, since not every call replaces the sample any more.

One side effect is that a call which takes no sample returns before the log statement. Unsupported readings and same-millisecond calls therefore no longer produce a log entry. I think that is acceptable, because the entry would describe an interval that was never measured.

Tests should pin the ordinary case first: 2048 bytes over 500 ms must still give 4096. They should then cover the first call, a repeated call in the same millisecond, a clock set back, a falling counter, and an unsupported reading between two good ones. For the repeated and the unsupported call, they should also assert that lastTimeMillis and lastRxBytes are unchanged.

@@ -2,7 +2,7 @@
  * Samples received-byte counters from TrafficStats to estimate download speed, and turns byte
  * counts into formatted size text and size-category labels. getCurrentSpeed compares each sample
  * with the one kept in lastTimeMillis and lastRxBytes, so its result depends on when it was last
- * called.
+ * called. It returns 0 when the two samples do not describe a valid interval.
  */
 package app.device.util
 
@@ -14,8 +14,9 @@
 object TrafficUtils {
 
     /**
-     * Time and byte count of the previous sample; each getCurrentSpeed call reads them and then
-     * replaces them.
+     * Time and byte count of the previous sample; getCurrentSpeed reads them and then replaces
+     * them, unless the counter is unsupported or no time has passed. A time of 0 means that there
+     * is no previous sample.
      */
     @Volatile
     var lastTimeMillis: Long = 0
@@ -23,26 +24,50 @@
     @Volatile
     var lastRxBytes: Long = 0
 
+    /**
+     * Speed computed for the previous sample, returned again when no time has passed since then.
+     */
+    @Volatile
+    private var lastSpeed: Long = 0
+
     init {
         oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 19)
     }
 
     fun getCurrentSpeed(): Long {
-        var nowRxBytes = TrafficStats.getUidRxBytes(getAppContext().applicationInfo.uid)
-        if (nowRxBytes == TrafficStats.UNSUPPORTED.toLong()) {
-            nowRxBytes = 0
-        } else {
-            nowRxBytes = TrafficStats.getTotalRxBytes()
+        val nowRxBytes = readRxBytes()
+        if (nowRxBytes < 0) {
+            // Keep the previous sample, so that the next readable counter is compared with it.
+            return 0
         }
         val nowTimeMillis = System.currentTimeMillis()
+        val elapsedMillis = nowTimeMillis - lastTimeMillis
+        if (elapsedMillis == 0L) {
+            // Keep the previous sample, so that bytes received since then count next time.
+            return lastSpeed
+        }
+        // The first sample has no predecessor, and a clock or counter that went backwards gives no
+        // usable difference; such a sample only becomes the baseline for the next call.
+        val comparable = lastTimeMillis != 0L && elapsedMillis > 0 && nowRxBytes >= lastRxBytes
         // Bytes per second since the previous sample: 2048 bytes over 500 ms gives 2048 * 1000 /
         // 500 = 4096.
-        val speed = (nowRxBytes - lastRxBytes) * 1000f / (nowTimeMillis - lastTimeMillis)
+        val speed = if (comparable) (nowRxBytes - lastRxBytes) * 1000f / elapsedMillis else 0f
         LogUtil.logError(O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 61), O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 166) + (nowRxBytes - lastRxBytes) + oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 127) + (nowTimeMillis - lastTimeMillis) + O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 175) + speed)
         lastTimeMillis = nowTimeMillis
         lastRxBytes = nowRxBytes
         // Converting the float rate to Long truncates it toward zero.
-        return speed.toLong()
+        val result = speed.toLong()
+        lastSpeed = result
+        return result
+    }
+
+    // Returns the total received bytes, or the negative UNSUPPORTED value if there is no counter.
+    private fun readRxBytes(): Long {
+        val uidRxBytes = TrafficStats.getUidRxBytes(getAppContext().applicationInfo.uid)
+        if (uidRxBytes == TrafficStats.UNSUPPORTED.toLong()) {
+            return uidRxBytes
+        }
+        return TrafficStats.getTotalRxBytes()
     }
 
     fun formatSize(size: Long): String {
